Malformed numeric query parameters in links still crash the article view or disappear without a trace. A nacti.php link whose pozice is not a number, or that has a positive pozice but no usable ZobMod, throws out of the WebView callback and takes the app down. A non-numeric ad height is silently discarded. Such links should be ignored safely, and the bad value should be logged.

In the article branch of shouldOverrideUrlLoading, a content URL whose path starts with /db/nacti.php is parsed directly. pozice goes through Integer.valueOf(s2) whenever it is present. When the result is positive, ZobMod goes through Integer.valueOf(uri.getQueryParameter("ZobMod")) with no check at all. Integer.valueOf throws NumberFormatException for both a non-numeric string and a null one, and nothing catches it. So a link like nacti.php?pozice=5 with no ZobMod, or nacti.php?pozice=abc, sends an unchecked exception out of a WebView callback. That is a crash for what is only a bad link in the content.

The ad branch has the opposite problem. When gmsg://adResized carries a height that does not parse, the catch block is empty. height stays 0 and the ad collapses, but nothing records why. I want both numeric URL parameters to fail the same way: no crash, no change to the ad's outcome, and a log line that names the offending value.

For nacti.php, I parse pozice with Integer.parseInt inside a try. It starts at -2, so a missing or non-numeric pozice lands on the existing "does nothing" path, and only the non-numeric case is logged. ZobMod is parsed only once pozice is positive, as today. If it fails, I log it and return true, which skips both setPage and setArticlePos. I considered still calling setArticlePos without a page, but that would move to a position on whatever page happens to be showing, which is worse than doing nothing. Returning true keeps the link consumed, as every other non-file URL already is. Integer.parseInt gives the same int for valid input as the unboxed Integer.valueOf, so pozice=5&ZobMod=2 still gives setPage(2) and then setArticlePos(5). The comment above the block needs to say that a non-numeric pozice also becomes -2. The logging uses Logger.debug with ArticleFragment.TAG and the StringBuilder style the class already uses.

For adResized, I keep the fallback height of 0 untouched, because the comment before the branches promises that result. The empty catch instead hands the exception to Ne.h, with the offending height string in the message. That mirrors how the neighbouring "Unable to process ad data" failure is reported.

Examples: today content://x/db/nacti.php?pozice=5 throws NumberFormatException out of shouldOverrideUrlLoading. Afterwards it logs "bad ZobMod:null", returns true and leaves the page alone. Today pozice=abc also throws. Afterwards it logs "bad pozice:abc" and does nothing. gmsg://adResized?height=12px still ends in setAdHeight(0), but now with a logged cause. Tests should cover a missing ZobMod, a non-numeric pozice and a valid pair. They should check that no exception escapes, that the return value is true, and that setPage and setArticlePos are called only for the valid pair.

@@ -224,7 +224,11 @@
 						{
 							height = AdsGlobals.instance.util.l(context, Integer.parseInt(s1));
 						}
-						catch(NumberFormatException numberformatexception) { }
+						catch(NumberFormatException numberformatexception)
+						{
+							// The ad still collapses to height 0, but the bad value is logged.
+							Ne.h((new StringBuilder()).append("Invalid ad height: ").append(s1).toString(), numberformatexception);
+						}
 					}
 				}
 				else
@@ -304,18 +308,36 @@
 				}
 				else if(uri.getPath().startsWith("/db/nacti.php"))
 				{
-					// A missing pozice becomes -2, and only positive values act. For example,
-					// pozice=5&ZobMod=2 gives setPage(2) and then setArticlePos(5), while pozice=0
-					// does nothing.
+					// A missing or non-numeric pozice becomes -2, and only positive values act. For
+					// example, pozice=5&ZobMod=2 gives setPage(2) and then setArticlePos(5), while
+					// pozice=0 does nothing. A missing or non-numeric ZobMod is logged and ignored.
 					String s2 = uri.getQueryParameter("pozice");
-					int j;
+					int j = -2;
 					if(s2 != null)
-						j = Integer.valueOf(s2);
-					else
-						j = -2;
+					{
+						try
+						{
+							j = Integer.parseInt(s2);
+						}
+						catch(NumberFormatException numberformatexception)
+						{
+							Logger.debug(ArticleFragment.TAG, (new StringBuilder()).append("bad pozice:").append(s2).toString());
+						}
+					}
 					if(j > 0)
 					{
-						((MainActivity)articleFragment.getActivity()).setPage(Integer.valueOf(uri.getQueryParameter("ZobMod")));
+						String s3 = uri.getQueryParameter("ZobMod");
+						int page;
+						try
+						{
+							page = Integer.parseInt(s3);
+						}
+						catch(NumberFormatException numberformatexception)
+						{
+							Logger.debug(ArticleFragment.TAG, (new StringBuilder()).append("bad ZobMod:").append(s3).toString());
+							return true;
+						}
+						((MainActivity)articleFragment.getActivity()).setPage(page);
 						((MainActivity)articleFragment.getActivity()).setArticlePos(j);
 					}
 				}
